The resource id constants can only be used by writing the field name in code. Nothing turns a resource name into its id, or an id back into its name. So the promoted app slots are found by building "promotedapppackage" plus a number and asking the packaged resources. A wrong id also gives no clue to which resource it stands for. I want the class itself to resolve a name to its id, to report the name behind an id, and to give the package id for a promoted app slot. Out-of-range slots and unknown names should fail clearly. Every existing constant should stay as it is.

Today the class is a flat list of public static final int fields, one per string resource, under readable names. Every caller reaches a value only by naming the field in source, as in getString(ResourceIds.tApp). The compiler folds each such read into the caller's own bytecode. The header comment already warns about that: every user must be rebuilt after a value changes. The class has no behaviour of its own at all.

That leaves two gaps the comments point at. The first concerns the promoted app strings. The comment above promotedapppackage1 says promotedapp does not read those fields. It finds the string by the name "promotedapppackage" plus d, where d comes from the tapped view. So the eight fields exist but the code that most needs them goes around them, probably through a name lookup on the packaged resources. The only place the eight ids are gathered in slot order is a hand-built array in a test. The second gap is diagnosis. The header says a mismatched value makes getString throw Resources.NotFoundException. The exception carries only the number, and nothing here turns 0x7f070059 back into tLinkCookies.

I want three capabilities, all resting on this class's own fields. Given a name such as "tApp", return the id that the field of that name holds. Given an id, return the name of the field that holds it. Given a promoted app slot from 1 to 8, return the matching promotedapppackageN id. A small companion that only reports whether a name exists lets callers test before they ask, without catching an exception.

For the name and id maps, the code itself suggests one approach: list every field again in a hand-written table. I reject that because it doubles the upkeep the header already complains about. Someone adding a string would have to touch two places, and a forgotten entry would silently disappear from the lookup. Reflection over ResourceIds.class.getFields() reads the same fields the constants come from, so the tables cannot drift. getFields returns only public fields. I further keep only those that are static, final and of type int. That picks out exactly the resource constants and leaves out the private tables I introduce. It also leaves out anything that is not a plain int id.

For the slot lookup I do use an explicit array of the eight fields, in order, rather than reflection on "promotedapppackage" plus the slot. The array is three lines next to the fields it lists. Accessing it is a plain index once the slot is checked. The name route is still there for anyone who has a name rather than a number, since forName("promotedapppackage" + d) resolves against the same fields. I keep the count private and take the range from the array length. A public int constant would be caught by the reflective scan and reported as if it were a resource id.

Both maps are built once in a static initializer before the lookup methods, after the promoted array. They are wrapped with Collections.unmodifiableMap so nothing outside can change them. One detail matters for the existing code: reading a compile-time constant does not initialize the class. Every line that passes a ResourceIds field to getString today keeps compiling to the same inlined number and never runs the reflective scan. Only the first call to forName, hasName, nameOf or promotedAppPackage initializes the class.

Duplicate ids are the edge case I have to decide on. The values run from 0x7f070000 to 0x7f070082 and, as written, no two fields share one. If a future hand edit copied a value into a second field, a name-to-id map would still work. The id-to-name map, however, would have to pick one name arbitrarily, because getFields gives no order. Since a duplicate is almost certainly a mistake of exactly the kind the header warns about, I make the initializer throw IllegalStateException naming the id in hex and both fields. The class then fails to initialize, and the first caller of any lookup method sees an ExceptionInInitializerError. Later calls see NoClassDefFoundError. That includes promotedAppPackage, because it lives in the same class. The plain constants are unaffected, for the reason above.

A read of a field through getInt could in principle raise IllegalAccessException. The fields are public, so it should not happen. I wrap it in IllegalStateException with the field name rather than swallowing it. A table missing an entry would be worse than a loud failure.

Unknown input is the other edge. forName with a name that no field has, including null, throws IllegalArgumentException with the name in the message. hasName returns false for the same input. nameOf returns null for an id no field holds. That suits its use in an error message, where a lookup must not throw while another exception is being reported. promotedAppPackage rejects any slot below 1 or above the array length with IllegalArgumentException. The check is written as slot less than 1 or slot greater than the length, so 1 and 8 are both accepted and 0 and 9 are not.

Two examples. Today, code holding the string "tApp" has no way to reach 0x7f070077 through this class. With the new lines, forName("tApp") returns 0x7f070077 and nameOf(0x7f070077) returns "tApp". For the promoted apps, a tap on the third view today leads to a name built as "promotedapppackage3" and resolved outside this class. With the new lines, promotedAppPackage(3) returns 0x7f07007a, the value of promotedapppackage3. promotedAppPackage(0) and promotedAppPackage(9) both throw with the message "Promoted app slot out of range: " followed by the slot.

Three comments need mending so they stay true. The header says values are copied into each reader at compile time. I add that the lookup methods read the fields at run time, and so they report the values in this class as compiled, not older inlined copies. The short class comment gains a sentence on what the class now offers beyond constants, and on which fields count as ids. The promotedapppackage comment still holds, because promotedapp itself is not changed here. I extend it to say that code holding the slot number can get the same id from promotedAppPackage, and that forName resolves such names against these fields.

Nothing outside changes. No field is renamed, no value moves, and no caller has to switch to the new methods. Whether promotedapp should later use promotedAppPackage instead of building the name is a separate decision for that class. It probably needs checking whether d there is an int or a string first. I write generics explicitly rather than with the diamond, matching the older style of the surrounding Android code. The imports are all from java.lang.reflect and java.util.

A test should pin down several things. For each slot from 1 to 8, promotedAppPackage returns the same value as the matching field, in the same order the existing test array uses. forName of every public constant's name round-trips through nameOf back to that name. hasName is false for the private table name PROMOTED_APP_PACKAGES, which shows the scan leaves the tables out. forName of an unknown name throws IllegalArgumentException, and nameOf of an id no field holds, such as 0, returns null. Slots 0 and 9 throw IllegalArgumentException.

@@ -4,11 +4,25 @@
  * their values are copied into each class that reads them when that class compiles, and every user
  * must be rebuilt after a value changes. Each value must match the id of the same resource in the
  * packaged app, or getString throws Resources.NotFoundException.
+ *
+ * The lookup methods at the end of the class (forName, hasName, nameOf and promotedAppPackage) read
+ * the fields at run time instead, so they report the values in this class as compiled, not the
+ * copies inlined into older builds of other classes.
  */
 package com.ixranix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ResourceIds.java Clase con identificadores de los elementos de resources
+ *
+ * Besides the constants, the class maps resource names to ids and back, and gives the
+ * promotedapppackageN id for a promoted app slot. Only public static final int fields count as
+ * resource ids; the lookup tables themselves are private.
  */
 public final class ResourceIds {
 	public static final int create_calendar_message = 0x7f07001c;
@@ -176,7 +190,9 @@
 	 * promotedapp does not read these fields: it finds the string by the resource name
 	 * "promotedapppackage" + d, where d comes from the tapped view. The resource names must
 	 * therefore stay promotedapppackage1 to promotedapppackage8, one for each of the views
-	 * iPromotedApp1 to iPromotedApp8.
+	 * iPromotedApp1 to iPromotedApp8. Code that has the slot number can call promotedAppPackage(d)
+	 * for the same id without building the name, and forName("promotedapppackage" + d) resolves
+	 * such a name against these fields rather than the packaged resources.
 	 */
 	public static final int promotedapppackage1 = 0x7f070078;
     public static final int promotedapppackage2 = 0x7f070079;
@@ -187,7 +203,84 @@
     public static final int promotedapppackage7 = 0x7f07007e;
     public static final int promotedapppackage8 = 0x7f07007f;
 
+	/**
+	 * The promotedapppackageN ids in slot order; index 0 holds slot 1.
+	 */
+	private static final int[] PROMOTED_APP_PACKAGES = { promotedapppackage1, promotedapppackage2,
+			promotedapppackage3, promotedapppackage4, promotedapppackage5, promotedapppackage6,
+			promotedapppackage7, promotedapppackage8 };
+
 	public static final int store_picture_message = 0x7f070018;
 	public static final int store_picture_title = 0x7f070017;
 
+	private static final Map<String, Integer> ID_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_ID;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : ResourceIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Resource id 0x" + Integer.toHexString(id)
+						+ " is shared by " + previous + " and " + field.getName());
+			}
+			byName.put(field.getName(), id);
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id of the promotedapppackageN string for the given slot, counting from 1 as the
+	 * resource names and the views iPromotedApp1 to iPromotedApp8 do.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above 8
+	 */
+	public static int promotedAppPackage(int slot) {
+		if (slot < 1 || slot > PROMOTED_APP_PACKAGES.length) {
+			throw new IllegalArgumentException("Promoted app slot out of range: " + slot);
+		}
+		return PROMOTED_APP_PACKAGES[slot - 1];
+	}
+
+	/**
+	 * Returns the id held by the field with the given resource name, such as "tApp".
+	 *
+	 * @throws IllegalArgumentException if no resource id field has that name
+	 */
+	public static int forName(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No resource id named " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns whether a resource id field with the given name exists.
+	 */
+	public static boolean hasName(String name) {
+		return ID_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null if no field holds it. Useful for
+	 * reporting which resource a failing getString call asked for.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
 }
